When a DomainFactory is invoked with a receiver that is not a Koin Scope, every branch fails with the JVM's bare cast error. That error names only the two classes involved. It does not say which factory index was running or which domain object was being built. Several of these factories are registered side by side with the same listener, so a misconfigured definition is hard to trace back to its entry. The failure should stay a ClassCastException, but its message should name the factory index, the type being built, the expected receiver type and the type actually received.

Each branch of `invoke` starts the same way. It casts `receiver` to `Scope` with a plain `(Scope) receiver` and then resolves its inputs through `koinScope.get`. The comment in case 0 says so directly: the receiver must be a Scope, or the cast throws ClassCastException. That exception comes from the JVM. Its message mentions the receiver's class and `org.koin.core.scope.Scope`, but nothing about this factory.

The program registers four instances of this class. They share one `eventEmitter` listener and use indices 1, 0, 2 and 3. If one of them is wired to the wrong receiver, the stack trace points into `invoke` of a class that has four branches doing the same cast. The reader then has to work out from line numbers alone which branch ran and therefore which Koin definition is wrong. What is missing is context in the message. The cast itself is the right check.

I want one private helper, `toScope`, that all four branches call in place of the inline cast. It returns the receiver as a `Scope` when it is one. Otherwise it throws a `ClassCastException` whose message includes `factoryIndex`, the name of the type the branch builds, `Scope.class.getName()` as the expected type, and the receiver's actual class name. A second small helper, `targetTypeName`, maps the index to the built type. Its switch has the same shape as `invoke`: 0 gives IdentifiersWriterImpl, 1 PersistingIdentifiersUpdater, 2 SignatureSourceImpl, and every other value ReplacementStateImpl. That mirrors the existing default branch, so an out-of-range index is still described as building ReplacementStateImpl. It does not become a new error, because the task does not ask for that.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that already catches or expects the cast failure keeps working, and the task is only about the message. I also considered formatting the message inline in each branch. That would mean four copies of the same string-building code and four places to keep in sync with the target type. Centralising it matches how the branches already share their structure.

A null receiver needs care. Today `(Scope) null` succeeds, and the failure comes later from calling `get` on null. To avoid changing which exception a null receiver produces, `toScope` lets null through, just as the plain cast does. Only a non-null receiver of the wrong type gets the new message. This also means the helper never calls `getClass()` on null.

Here are two examples. Index 2 with the string "abc" as receiver currently throws the JVM's message about `java.lang.String` not being castable to `org.koin.core.scope.Scope`. With the helper it throws "DomainFactory(factoryIndex=2) building SignatureSourceImpl expects a receiver of type org.koin.core.scope.Scope, but got java.lang.String". Index 3 with an Integer receiver names ReplacementStateImpl and `java.lang.Integer`. A real Scope receiver takes the same path as before in every branch, so what the four registered definitions build and return is unchanged.

Beyond the helpers and the four call sites, only the case 0 comment needs attention. It currently says the cast throws ClassCastException, and it should say that the helper throws it with a descriptive message. The comments on `factoryIndex` and the default branch stay accurate, because the dispatch of indices is unchanged.

A test should pin down three things. For each index 0 through 3, plus an out-of-range value such as 7, a non-Scope receiver should raise ClassCastException with a message that contains the index, the expected target type name and the receiver's class name. A null receiver should still fail with the same exception as before. A mock Scope should still produce the same concrete type per index, with the stored listener passed through.

@@ -56,13 +56,46 @@
     }
 
 
+    /**
+     * Name of the type this factory builds for its factoryIndex, used only in error messages.
+     */
+    private String targetTypeName() {
+        switch (this.factoryIndex) {
+            case 0:
+                return "IdentifiersWriterImpl";
+            case 1:
+                return "PersistingIdentifiersUpdater";
+            case 2:
+                return "SignatureSourceImpl";
+            default:
+                return "ReplacementStateImpl";
+        }
+    }
+
+    /**
+     * Casts the Koin receiver to a Scope. A null receiver passes through unchanged, as with a
+     * plain cast; any other non-Scope receiver throws a ClassCastException that names the
+     * factory index, the type being built and the receiver's actual class.
+     */
+    private Scope toScope(Object receiver) {
+        if (receiver == null || receiver instanceof Scope) {
+            return (Scope) receiver;
+        }
+        throw new ClassCastException(
+                "DomainFactory(factoryIndex=" + this.factoryIndex + ") building "
+                        + targetTypeName() + " expects a receiver of type "
+                        + Scope.class.getName() + ", but got "
+                        + receiver.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameterHolder) {
         switch (this.factoryIndex) {
             case 0: {
 
-                // receiver must be a Scope, or the cast throws ClassCastException.
-                Scope koinScope = (Scope) receiver;
+                // receiver must be a Scope; otherwise toScope throws a ClassCastException naming
+                // this factory's index, its target type and the receiver's actual class.
+                Scope koinScope = toScope(receiver);
 
                 // Unqualified lookups return the default definition for the class; Koin throws if
                 // none is registered.
@@ -93,7 +126,7 @@
 
             case 1: {
 
-                Scope koinScope = (Scope) receiver;
+                Scope koinScope = toScope(receiver);
 
                 // Same inputs as case 0, except that IdentifierResolverRef replaces
                 // IdentifierWriterRef.
@@ -115,7 +148,7 @@
 
             case 2: {
 
-                Scope koinScope = (Scope) receiver;
+                Scope koinScope = toScope(receiver);
 
                 // Needs no IdentifierStore; besides the resolver and listener, the signature
                 // source takes only the auth configuration repository.
@@ -136,7 +169,7 @@
             // ReplacementStateImpl rather than throwing.
             default: {
 
-                Scope koinScope = (Scope) receiver;
+                Scope koinScope = toScope(receiver);
 
                 KeyStoreImpl keyStore = (KeyStoreImpl) koinScope.get(Reflection.getOrCreateKotlinClass(KeyStoreImpl.class), null, null);
 
